The presenter actions that answer with a bare Boolean, namely hehuoApply, hehuoBinDingAliPay, userSendSms, userpassword and verifySms, always report to one fixed UserView callback. The value says only true or false, so a screen that sends the same action for two purposes cannot tell which request was answered. Callers should be able to say, per call, where the reply to that request goes, and the view callback should then stay silent for it. Calls that pass only the JSON, from Kotlin or Java, must behave exactly as they do today.

Each of the five Boolean actions works the same way now. It takes a JSON string, hands it to the service, and in onNext passes the emitted Boolean to one method of mView. hehuoApply ends in mView.hehuopply(t), verifySms ends in mView.verifySms(t), and the other three follow the same pattern. The destination is written into the onNext body, so a caller has no say in where the reply goes.

That is awkward because of what the reply contains. A Boolean says whether something succeeded, but it carries nothing about the request that produced it. The file header says that most String replies are parsed into beans, so a view can at least inspect some content there. With userSendSms the view receives true and nothing else. A screen that requests a code in two different situations has to remember in its own fields which request it sent last.

Such a field is fragile as soon as two requests overlap. Suppose a screen calls userSendSms with {"type":"a"}, then with {"type":"b"}, and the service emits true for the first and false for the second. Under the present lines the view gets userSendSms(true) and userSendSms(false), in whichever order the replies arrive. Nothing in either call links the value to a or b, so the screen can show the failure next to the wrong step.

The presenter is the right place to solve this, because each call already creates its own BaseSubscriber object. That object belongs to exactly one request, so anything it captures is tied to that request for free. I therefore give each Boolean action a second parameter, onResult, of type (Boolean) -> Unit, and let onNext call it. No request identifier is needed, and the presenter gains no new field, so the header's statement about keeping no state between calls stays true.

The default value of onResult is a lambda that calls the same view method as before, for example { mView.userSendSms(it) }. This keeps a single path through onNext, with no nullable handler and no branch. The lambda reads mView when the reply arrives, which is also when the present code reads it, so the timing of that access does not move. A call that passes only json ends in the same view method with the same value.

I considered passing the request JSON back through the UserView callbacks instead. That would change the interface, and every implementer would have to follow. UpdateActivity implements UserView, for one, and other screens probably do too. Another possibility is a tag stored in the presenter, but a single stored tag has the same overlap problem as a field in the screen. A per-call handler avoids both and affects only those who want it.

When a caller supplies onResult, it replaces the view callback for that request and does not run in addition to it. Calling both would bring the ambiguity back, since the view would still receive a Boolean it cannot place. With the earlier example, the first call can pass a handler for a and the second a handler for b. The handler for a then receives true, the handler for b receives false, and mView.userSendSms is not called for either, whatever the order of arrival.

I limit the option to the actions whose subscriber is a BaseSubscriber<Boolean>. The need comes from the bare Boolean, and the String actions answer with content that the header describes as beans, lists, UserData or raw text. Extending the parameter to them would widen the public surface without the same reason behind it. The header should state this boundary, because its present sentence says that each result goes to the matching UserView callback, which no longer holds for every call.

Compatibility needs some care because the module mixes Kotlin and Java. A default argument alone would serve Kotlin callers, but a Java caller would be forced to pass the handler. Marking the five functions with @JvmOverloads keeps a method that takes only the String, so a Java call with one argument still resolves. The generated factory only calls the constructor of UserPresenter, and the constructor does not change. Since onResult is the last parameter, Kotlin callers can write it as a trailing lambda.

Failures deserve a clear statement. onResult is called only from onNext, so it reports an emitted Boolean, including false, and nothing else. The subscriber is still built with mView, so whatever BaseSubscriber does with the view on an error is unaffected by the handler. A caller that wants to react to a failed request in the handler itself does not get that here. The request also still runs through execute with lifecycleProvider, so a handler is subject to the same lifecycle treatment as the view callback; that probably means it is dropped when the screen goes away.

Two comments must change along with the code. hehuoApply says that the Boolean reaches the view's hehuopply callback, and hehuoBinDingAliPay says that the view receives the emitted Boolean. Both would be true only for the default. I move that information into a KDoc block on each function, which keeps the useful note that the service methods are called hehuiApply and hehuoUpdate. The LogUtils.e calls in these two actions stay before the hand-over, so they log the value regardless of who receives it.

A test should pin down both routes for each of the five actions, with a service stub that emits a fixed Boolean and a mock view. With only json passed, the matching view method must be called once with the emitted value; hehuoApply is worth watching because its view method is spelled hehuopply. With a handler passed, the handler must get the value and the view method must not be called. One more case should send userSendSms twice with different handlers, release the replies in reverse order, and check that each handler sees its own value.

@@ -1,7 +1,10 @@
 /*
  * Turns each user-screen action into a request on the injected UserServiceImpl and runs it through
  * the shared execute helper with the presenter's lifecycleProvider. Each result goes from onNext
- * to the matching UserView callback. Boolean replies are passed on as they are. String replies are
+ * to the matching UserView callback, unless the caller of a Boolean action passes its own onResult,
+ * which then receives the reply instead of the view. A bare Boolean does not say which request it
+ * answers, so onResult lets a screen that sends one action for several purposes tell the replies
+ * apart. Boolean replies are passed on as they are. String replies are
  * first parsed with Gson into a bean, a list of beans or UserData, except in userFeedback, which
  * passes the raw String on. No state is kept between calls beyond the injected service and the
  * view and lifecycle provider from BasePresenter, so homeService must be injected before any
@@ -32,24 +35,39 @@
      */
     @Inject
     lateinit var homeService : UserServiceImpl
-    fun hehuoApply(json: String) {
-        // The request goes to the service's hehuiApply, and the Boolean it emits reaches the
-        // view's hehuopply callback.
+
+    /**
+     * Sends [json] to the service's hehuiApply. The Boolean it emits goes to [onResult], which by
+     * default is the view's hehuopply callback. A caller that passes its own [onResult] gets the
+     * reply there, and the view callback is not called.
+     */
+    @JvmOverloads
+    fun hehuoApply(
+        json: String,
+        onResult: (Boolean) -> Unit = { mView.hehuopply(it) }
+    ) {
         execute(homeService.hehuiApply(json), object : BaseSubscriber<Boolean>(mView){
             override fun onNext(t: Boolean) {
                 LogUtils.e("hehuoApply",t.toString())
-                mView.hehuopply(t)
-            }
-        },lifecycleProvider)
-    }
-
-    fun hehuoBinDingAliPay(json: String) {
-        // Alipay binding goes through the service's hehuoUpdate, and the view receives only the
-        // emitted Boolean.
+                onResult(t)
+            }
+        },lifecycleProvider)
+    }
+
+    /**
+     * Alipay binding goes through the service's hehuoUpdate, which emits only a Boolean. It goes
+     * to [onResult], by default the view's hehuoBinDingAliPay callback. A caller that passes its
+     * own [onResult] gets the reply there, and the view callback is not called.
+     */
+    @JvmOverloads
+    fun hehuoBinDingAliPay(
+        json: String,
+        onResult: (Boolean) -> Unit = { mView.hehuoBinDingAliPay(it) }
+    ) {
         execute(homeService.hehuoUpdate(json), object : BaseSubscriber<Boolean>(mView){
             override fun onNext(t: Boolean) {
                 LogUtils.e("hehuoBinDingAliPay",t.toString())
-                mView.hehuoBinDingAliPay(t)
+                onResult(t)
             }
         },lifecycleProvider)
     }
@@ -121,10 +139,19 @@
         },lifecycleProvider)
     }
 
-    fun userSendSms(json: String) {
+    /**
+     * Requests an SMS. The emitted Boolean goes to [onResult], by default the view's userSendSms
+     * callback. A screen that sends messages for several purposes can pass its own [onResult] per
+     * request; the view callback is then not called.
+     */
+    @JvmOverloads
+    fun userSendSms(
+        json: String,
+        onResult: (Boolean) -> Unit = { mView.userSendSms(it) }
+    ) {
         execute(homeService.userSendSms(json), object : BaseSubscriber<Boolean>(mView){
             override fun onNext(t: Boolean) {
-                mView.userSendSms(t)
+                onResult(t)
             }
         },lifecycleProvider)
     }
@@ -138,18 +165,36 @@
         },lifecycleProvider)
     }
 
-    fun userpassword(json: String) {
+    /**
+     * Sends the password request. The emitted Boolean goes to [onResult], by default the view's
+     * userpassword callback. A caller that passes its own [onResult] gets the reply there, and the
+     * view callback is not called.
+     */
+    @JvmOverloads
+    fun userpassword(
+        json: String,
+        onResult: (Boolean) -> Unit = { mView.userpassword(it) }
+    ) {
         execute(homeService.userpassword(json), object : BaseSubscriber<Boolean>(mView){
             override fun onNext(t: Boolean) {
-                mView.userpassword(t)
-            }
-        },lifecycleProvider)
-    }
-
-    fun verifySms(json: String) {
+                onResult(t)
+            }
+        },lifecycleProvider)
+    }
+
+    /**
+     * Sends the SMS verification request. The emitted Boolean goes to [onResult], by default the
+     * view's verifySms callback. A caller that passes its own [onResult] gets the reply there, and
+     * the view callback is not called.
+     */
+    @JvmOverloads
+    fun verifySms(
+        json: String,
+        onResult: (Boolean) -> Unit = { mView.verifySms(it) }
+    ) {
         execute(homeService.verifySms(json), object : BaseSubscriber<Boolean>(mView){
             override fun onNext(t: Boolean) {
-                mView.verifySms(t)
+                onResult(t)
             }
         },lifecycleProvider)
     }
